Searching a loaded playlist never finds anything: every query comes back empty, even when it is the exact title of an item in the list. Search should find items by title, ignoring case and accepting several words, with the closest titles first, since a player is likely to start the first result. A blank query should return the whole playlist in its normal order.

`search` currently ignores both of its parameters and returns `emptyList()`, and its comment says that search is not supported. The source nevertheless holds everything a title search needs. The class comment says that `load` fills `mediaItems` and then, from the same items in the same order, `metadataList`. The gap is therefore only in `search` itself, and no extra request is needed to close it.

I match on `mediaName` from `mediaItems` and return the entry of `metadataList` at the same position. The alternative is to read a title back out of each `MediaMetadataCompat`, but that depends on which keys the builder extension sets, which I would have to check first. Pairing the two lists with `zip` relies only on the documented order. It also hands back the very metadata objects that `iterator` exposes, so a result probably lines up with the playlist entry the player already knows.

The query is trimmed and split on whitespace, and every word has to occur in the title, ignoring case. Requiring all words keeps a longer query more specific than a short one, while still allowing words that are not adjacent. Results are then ranked: a title equal to the query comes first, then titles that start with it, then the remaining matches. `sortedBy` is stable, so playlist order survives within each rank. Take a playlist of "The Little Fox Returns", "Little Fox" and "Little Fox and the Moon". Today the query "little fox" gives an empty list. With the change it gives "Little Fox", "Little Fox and the Moon", "The Little Fox Returns". The query "fox moon" also gives nothing today, and will give only "Little Fox and the Moon".

A blank query has no words to match, so I treat it as a request for anything and return a copy of `metadataList` in playlist order. That is a visible difference for any caller that passes an empty string and gets an empty list today. Before the first `load`, or after one that leaves the lists empty, every query still yields an empty list. An item without a `mediaName` is treated as having an empty title, so it never matches a non-blank query but does appear for a blank one. The `extras` bundle stays unused, and the comment on `search` should say so. The class comment also needs an update, because it speaks of "both readers" and `search` becomes a third one.

A test should load a small list and pin down the ranking from the example above, with the exact title placed after a weaker match so that plain playlist order would fail. It should also cover a query in different case, two words that are not adjacent, a query where only one of two words matches, a query with no match, and a blank query returning everything in order. Finally, a second `load` with other items should make the old titles unfindable.

@@ -3,8 +3,8 @@
  * albumId. load clears both lists. It then fills mediaItems and, from the same items in the same
  * order, metadataList. It sets state to 3 on a successful result, even an empty one, or 4 on
  * failure. iterator exposes the metadata, playDataSourceList maps mediaItems to DataSource
- * objects, and requestMedia hands loading of one item to musicPlayVm. Both readers reflect only
- * the most recent load.
+ * objects, search finds metadata by title, and requestMedia hands loading of one item to
+ * musicPlayVm. iterator, playDataSourceList and search reflect only the most recent load.
  */
 package com.ks.belvabex.audio.model.repository
 
@@ -86,10 +86,35 @@
     }
 
     /**
-     * Search is not supported; every query yields an empty list.
+     * Finds loaded items whose title contains every word of the query, ignoring case. The closest
+     * titles come first, and playlist order is kept among equally close ones. A blank query yields
+     * the whole playlist. The extras are not used.
      */
     override fun search(query: String, extras: Bundle): List<MediaMetadataCompat> {
-        return emptyList()
+        val keyword = query.trim()
+        if (keyword.isEmpty()) {
+            return metadataList.toList()
+        }
+        val words = keyword.split(Regex("\\s+"))
+        // mediaItems and metadataList hold the same items in the same order.
+        return mediaItems.zip(metadataList)
+            .filter { (item, _) ->
+                val title = item.mediaName.orEmpty()
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            }
+            .sortedBy { (item, _) -> matchRank(item.mediaName.orEmpty(), keyword) }
+            .map { (_, metadata) -> metadata }
+    }
+
+    /**
+     * 0 for a title equal to the keyword, 1 for one that starts with it, 2 for any other match.
+     */
+    private fun matchRank(title: String, keyword: String): Int {
+        return when {
+            title.equals(keyword, ignoreCase = true) -> 0
+            title.startsWith(keyword, ignoreCase = true) -> 1
+            else -> 2
+        }
     }
 
 
